The response time recorded for a request is the gap between two wall clock readings, so a clock correction while the request is in progress yields a negative or wildly inflated figure that then feeds the metrics. The first completion is also not safe when two threads finish or read the same request at once: response time and forced delay can come from different calls. Response times should be immune to clock changes, in milliseconds rounded to the nearest, and each request should be settled exactly once. The start time must stay a wall clock value.

The constructor stamps startTime with System.currentTimeMillis(), requestComplete stamps stopTime the same way, and getResponseTime returns the difference. That clock tells the time of day and can be set, by an administrator or by time synchronisation. The subtraction is therefore only a duration if nobody touches the clock between the two readings, and nothing in the class ensures that.

A concrete case shows the size of the error. Say a request arrives when the clock reads 1000000 and takes 40 ms, but the clock is set back by 5000 ms in the meantime. The stop time becomes 995040 and getResponseTime returns -4960. If the clock is set forward by the same amount, the result is 5040. PeriodicSampler passes this value straight to an accumulator, so one such request can spoil the figure for a whole sampling period.

The second weakness is in how completion is recorded. requestComplete tests whether stopTime is 0, then writes stopTime, then writes forcedDelay. These are three separate steps on plain fields. The rule that only the first call counts holds on one thread, but two threads can both see 0 and both write, and the surviving stop time and delay may then belong to different calls.

There is a quieter form of the same race. Suppose a responding thread calls requestComplete(200) and has written stopTime but not yet forcedDelay. Another thread that calls getResponseTime at that moment finds a non-zero stop time, skips the completion, and then reads a forced delay of 0 instead of 200. Delayed responses and periodic sampling probably do run on different threads, though how they hand the object over still has to be checked. I would rather have the class keep its own promise than rely on that.

For the duration I want System.nanoTime(), which exists to measure elapsed time and is unaffected by setting the system clock. The constructor takes such a reading as startTick beside the existing start time, and completion subtracts it from a second reading. In the example above both variants now give 40, whichever way the clock is moved.

I can't simply switch startTime to the monotonic clock. DelayedResponder subtracts getStartTime() from System.currentTimeMillis() to work out how much delay is left, and a nanoTime value there would make nonsense of that sum. So the start time keeps its meaning and its source, and the class carries two readings. I put a comment on each field, because two start values side by side invite somebody to merge them later.

Clamping a negative difference to zero would be a smaller fix, but it only hides half of the problem. A backward step would then report 0 for a request that took 40 ms, and a forward step would still report 5040. Nothing in the numbers themselves says which ones are wrong, so the measurement has to change, not the result.

For the completion, making requestComplete and the readers synchronized would also work. I prefer a small immutable Completion object held in an AtomicReference, because it states the rule directly: null means open, and a single compareAndSet from null decides who closes the request. Response time and forced delay sit in the same object as final fields, so a reader gets both or neither. Making the existing fields volatile would not be enough, since the test and the two writes would still be separate steps.

I keep a null check in front of the compareAndSet. It isn't needed for correctness, but getResponseTime calls requestComplete(0) every time, and for a request that is already closed the check avoids a clock reading and a throwaway object. If two calls pass the check together, the compareAndSet lets one of them win, and the other's values are dropped whole.

The unit needs some care. Callers of getResponseTime expect milliseconds, while the new difference is in nanoseconds. Plain integer division would cut off the fraction and make every request look up to a millisecond shorter than it was, which adds up once many fast requests are summed. Today a duration of 1.6 ms comes out as 1 or 2 depending on where the clock ticks fall, so the error roughly cancels out over many requests. Rounding to the nearest millisecond stays closest to that: 1600000 ns becomes 2, 1400000 ns becomes 1 and 400000 ns becomes 0.

The behaviour around an open request should not shift. getResponseTime still closes it with a zero delay, and after that call the reference can't be null, so it can be read without a further test. getForcedDelay today returns 0 before completion, because that is the field's default, and it doesn't close the request. The new version needs an explicit null case to give the same answer, and it must not call requestComplete itself, or merely asking for the delay would end the measurement.

I leave the delay value alone. DelayedResponder passes the remaining delay after subtracting the time already spent, which could probably fall below zero when processing runs long. Whether a negative forced delay should count as zero is a question about the meaning of that figure, separate from how it is recorded, so whatever the first call passes is still what gets stored. The comment at the top of the class does have to change, since it speaks of a stop time that no longer exists.

A test should pin down that after requestComplete(200) a later requestComplete(5) leaves getForcedDelay at 200, and that two calls to getResponseTime with a pause between them return the same number. It should check that a fresh object reports a forced delay of 0 and stays open after being asked, and that getStartTime lies between two System.currentTimeMillis() readings taken around the constructor. For the race, several threads released together, each with its own delay, should all read back one and the same delay once their own call has returned. The clock step is hard to reproduce without an injectable clock, and I don't think this class needs one just for that.

@@ -1,6 +1,8 @@
 /*
  * Holds the timing and identity of one handled request. The constructor stamps the start time, and
- * the first completion call fixes the stop time and forced delay. The origin names, the operation
+ * the first completion call, from whichever thread, fixes the response time and forced delay as one
+ * pair. Durations are measured on the monotonic clock, so setting the system clock does not disturb
+ * them; the start time itself stays a wall clock value. The origin names, the operation
  * with a parenthesized list of argument keys, and a hit type defaulting to BYPASSED are set
  * separately. The package-private clear methods let the metrics package drop operation or argument
  * detail before the object is queued.
@@ -9,6 +11,8 @@
 
 import com.obvelor.lisa.vse.stateful.model.Request;
 import com.obvelor.util.Parameter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestMetricInfo
 {
@@ -22,9 +26,18 @@
 
     private String   vseName;
     private String   vsName;
-    private long     startTime;
-    private long     stopTime;
-    private long     forcedDelay;
+
+    // Wall clock milliseconds at arrival. Other classes compare this with
+    // System.currentTimeMillis(), so it has to stay on that clock.
+    private final long startTime;
+
+    // Monotonic reading at arrival, in nanoseconds. It means nothing on its own; only the difference
+    // to a later System.nanoTime() does.
+    private final long startTick;
+
+    // Null while the request is open. Set once, by the first completion call.
+    private final AtomicReference<Completion> completion = new AtomicReference<Completion>();
+
     private String   operation;
     private String   argList;
     private HitType  hitType;
@@ -33,8 +46,10 @@
     {
         // Response time is measured from this moment, so create the object when the request
         // arrives.
+        // Two clocks are read: the wall clock says when the request came in, the monotonic one
+        // serves to measure how long it takes.
         this.startTime = System.currentTimeMillis();
-        this.stopTime = 0;
+        this.startTick = System.nanoTime();
         this.hitType = HitType.BYPASSED;
     }
 
@@ -64,12 +79,14 @@
 
     public void requestComplete(long delay)
     {
-        // A stop time of 0 means the request is still open. Only the first call records the stop
-        // time and delay, so later calls, including the one from getResponseTime, change nothing.
-        if(this.stopTime == 0)
+        // Only the first call counts, whichever thread makes it. It fixes the response time and the
+        // delay in one step, so later calls, including the one from getResponseTime, change
+        // nothing. The null check merely spares closed requests a clock reading; the compareAndSet
+        // is what decides between two calls that arrive together.
+        if(this.completion.get() == null)
         {
-            this.stopTime = System.currentTimeMillis();
-            this.forcedDelay = delay;
+            long elapsedNanos = System.nanoTime() - this.startTick;
+            this.completion.compareAndSet(null, new Completion(elapsedNanos, delay));
         }
     }
 
@@ -119,7 +136,9 @@
         // Closes a still-open request with zero forced delay, so the result spans to now and stays
         // fixed on later calls.
         this.requestComplete(0);
-        return this.stopTime - this.startTime;
+
+        // Never null here: the call above has either closed the request or found it closed.
+        return this.completion.get().responseTime;
     }
 
     public long getStartTime() {
@@ -128,6 +147,26 @@
 
 	long getForcedDelay()
     {
-        return this.forcedDelay;
+        // An open request has no forced delay yet, and asking for it does not close the request.
+        Completion result = this.completion.get();
+        return result == null ? 0 : result.forcedDelay;
+    }
+
+    // What the first completion call settles. Both values are final and travel together, so a reader
+    // on another thread sees either an open request or the whole result.
+    private static final class Completion
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long responseTime;
+        private final long forcedDelay;
+
+        Completion(long elapsedNanos, long forcedDelay)
+        {
+            // Rounds to the nearest millisecond. Cutting the fraction off would report requests up
+            // to a millisecond short, which adds up when many of them are summed.
+            this.responseTime = (elapsedNanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+            this.forcedDelay = forcedDelay;
+        }
     }
 }
